The book's two fill-in routines, one for symbol groups and one for position items, each work out on their own which accounts stand behind a non-account book: the configured names for a virtual account, otherwise the broker group's members. The two copies can drift apart. They should share that rule in one place, with the same accounts, order and early exits as today.

Today loadGroups and loadPositions both build an AccountResolver from the spec. Each then repeats the same block: a mutable groupOrAccountNames starting at null, then client().getAccountConfig().names() when resolution.isVirtual(), otherwise resolution.getGroup() and, when that is not null, its members. Both follow it with the same null-or-empty check that returns early. The block is word for word the same in both methods, and only loadGroups carries the comment that it stays null for a spec that is neither virtual nor a group. If someone later changes how a book's member accounts are found, for example to cover models, they have to remember both copies. Otherwise the groups and the items of a group book would come from different account sets.

I want one private helper that takes the resolver and returns the names: the configured names for a virtual spec, the group's members for a group spec, and null otherwise. The comment about the accounts behind the book moves onto the helper. Both loaders keep their own resolver, because each still needs it further down to choose between the virtual and group variants of GroupSymbolEntry and PositionItem. So the helper takes the resolver rather than building a second one. I also keep the null-or-empty check in the callers and don't fold it into the helper. The check is two lines and a plain early return, and keeping it there leaves the control flow of each loader as it reads now. The helper also returns null exactly where the old code left the variable null, so that check behaves the same.

I don't touch createItem. It asks the resolver a different question: virtual, then model, then group, for one contract. Folding it into this helper would mix two different rules. The comment in loadPositions that contrasts it with createItem stays true, because a model spec still gets null names there and adds no items.

One small difference inside the helper: the old code called resolution.getGroup() twice, once for the null test and once for getMembers(). The helper calls getMembers() on the Group it already holds. That is probably the same object on both calls, since the resolver is built once from the spec, but it is worth checking that getGroup has no side effects. The Group import is still used by the helper.

Examples. For a virtual spec, both loaders get client().getAccountConfig().names(), before and after. For a group spec whose group has members A and B, both get that members list. For a model spec, getGroup() is null, the names are null, and both loaders return at once without adding entries. A test should pin these three cases for loadGroups through getGroupList and for loadPositions through collectItems. It should also cover a group with no members, where the early return leaves the maps unchanged.

@@ -240,25 +240,27 @@
 		}
 	}
 
+	private List memberAccountNames(final AccountResolver resolution) {
+		/*
+		 * The accounts behind this book: the configured account names for
+		 * a virtual account, otherwise the members of the broker group.
+		 * Null when the spec is neither virtual nor a group.
+		 * */
+		if (resolution.isVirtual())
+			return client().getAccountConfig().names();
+
+		final Group group = resolution.getGroup();
+		return group == null ? null : group.getMembers();
+	}
+
 	private void loadGroups() {
 		/*
-		 * Builds the group entries from the accounts behind this book:
-		 * the configured account names for a virtual account, otherwise
-		 * the members of the broker group.
+		 * Builds the group entries from the accounts behind this book.
 		 * */
 		final AccountResolver resolution = new AccountResolver(this.spec);
-		// This stays null when the spec is neither virtual nor a group, and then the load ends
+		// The names are null when the spec is neither virtual nor a group, and then the load ends
 		// with nothing added.
-		List groupOrAccountNames = null;
-		if (resolution.isVirtual())
-			groupOrAccountNames =
-					client().getAccountConfig().names();
-		else {
-			final Group group = resolution.getGroup();
-			if (group != null)
-				groupOrAccountNames = resolution.getGroup().getMembers();
-		}
-
+		final List groupOrAccountNames = this.memberAccountNames(resolution);
 		if (groupOrAccountNames == null
 				|| groupOrAccountNames.size() == 0)
 			return;
@@ -301,16 +303,7 @@
 		// Unlike createItem, only virtual and group specs are handled here; a model spec adds no
 		// items.
 		final AccountResolver resolution = new AccountResolver(this.spec);
-		List groupOrAccountNames = null;
-		if (resolution.isVirtual())
-			groupOrAccountNames =
-					client().getAccountConfig().names();
-		else {
-			final Group group = resolution.getGroup();
-			if (group != null)
-				groupOrAccountNames = resolution.getGroup().getMembers();
-		}
-
+		final List groupOrAccountNames = this.memberAccountNames(resolution);
 		if (groupOrAccountNames == null
 				|| groupOrAccountNames.size() == 0)
 			return;
